A search-results screen opened inside the search host can end up pointing at the wrong inner screen. When the Bundle handed to searchResultBundleScreen already holds an extra_tag entry, for instance because it came from another nested search screen, that old entry replaces the one naming the results, and getTag then reports the old screen. A screen built inside the search host should always report the inner screen its factory stands for, whatever the supplied arguments contain. All other arguments must arrive as they do now, and the caller's Bundle must stay unmodified.

Four factories here nest a screen inside the SEARCH host: searchResultBundleScreen, searchRequestWithFiltersScreen, searchResultWithTripsScreen and searchResultDetailsScreen. Each one asks tagBundle for a fresh Bundle that already holds the inner tag under EXTRA_TAG, then calls putAll with the inner arguments, then wraps the result in a Screen for SEARCH. The inner tag is the only thing that tells the host which screen to open, and getTag reads it back from that same key.

The cause of the problem is the order of those steps. Bundle.putAll overwrites any key that exists on both sides, so whatever is merged last wins. Since the tag goes in first and the arguments second, an extra_tag entry in the arguments silently beats the one the factory chose. The comment in searchResultBundleScreen even says so, which describes the weakness accurately but leaves every caller to avoid it.

The factory most exposed is searchResultBundleScreen, because it accepts an arbitrary Bundle. The other three merge the output of the TripSearchFragment and TripsFragment helpers, which probably never write extra_tag, though that still has to be checked. A Bundle coming from outside is different: arguments taken from one nested search screen and passed on to open the results naturally carry the earlier screen's tag along with the useful values.

A concrete case makes this clear. Suppose the arguments come from a screen built by searchRequestWithFiltersScreen, so they hold extra_tag set to search_request plus the filter values. Under the present lines, searchResultBundleScreen first stores SEARCH_RESULT, then putAll replaces it with search_request. The resulting Screen is still named for SEARCH, but getTag returns search_request, so the host is told to open the request form when the method name promises results.

With the order reversed, the same input gives a different answer. The filter values and the stale search_request entry are copied into a new Bundle first, and then SEARCH_RESULT is written under extra_tag. getTag returns the value of SEARCH_RESULT, and the filter values are all still present. If the arguments hold no extra_tag at all, both orders produce the same set of keys and values, so ordinary calls see no difference.

I could fix only searchResultBundleScreen by writing the tag again after its putAll. That would cure the visible case, but it would leave three copies of the fragile order next to one corrected copy, and the next nested factory would probably be modelled on the wrong one. The rule that the factory's tag wins belongs to nesting itself, so I want it expressed once, in a place that every nested factory goes through.

Hence tagBundle gives way to a private helper, nestedSearchScreen, which takes the inner tag and the inner arguments and returns the finished Screen. Keeping a method that returns a half-filled Bundle would invite callers to merge into it afterwards, which is exactly how the tag gets lost. When the helper does the copying, the tagging and the Screen.create call, a factory has no step left in which it can put things in the wrong order. tagBundle is private, so replacing it affects nobody outside the class.

Another option would be to remove extra_tag from the incoming Bundle before merging. I reject that because it changes an object the caller owns, and that caller may still be using it for the screen it came from. Rejecting such a Bundle with an exception is no better: the other values in it are perfectly good, and the method already knows which tag it wants. Copying into a new Bundle and then overwriting one key avoids both troubles.

I keep putAll on a new Bundle instead of moving to the copy constructor, so the merge itself works the way it does today. That also settles null arguments: putAll on a null Bundle throws a NullPointerException now and still does afterwards. I do not want to turn that into an empty results screen here, because it is a separate question and nothing about the tag depends on it.

The public side holds still. The four factories keep their names, parameters and return type, and the Screen is still created for SEARCH. The key stays extra_tag, which matters because saved arguments may already contain it. The one thing a caller can notice is the intended one: an extra_tag entry inside the supplied arguments no longer decides which inner screen is opened. I doubt anyone relies on that override, since it contradicts the names of the factories, but a quick look at the callers of searchResultBundleScreen is worthwhile.

Several comments have to follow. The description at the top of the class and the one on EXTRA_TAG both name tagBundle as the place where the tag is stored, and the one in searchResultBundleScreen explains the overwrite as expected behaviour. All three would be false afterwards. The example in searchRequestWithFiltersScreen stays true as written, because that screen still holds extra_tag set to search_request plus the fragment's arguments.

For tests, the deep link test already expects SEARCH_RESULT from getTag for a nested screen, and that should keep holding. What is missing is the conflicting case: pass searchResultBundleScreen a Bundle with extra_tag set to search_request and one unrelated key, then check that getTag gives SEARCH_RESULT, that the unrelated key survives, and that the Bundle passed in still says search_request. That last check pins down the copy, which a simpler rewrite could easily lose. A second case without extra_tag would guard the ordinary path.

@@ -2,8 +2,9 @@
  * Builds navigable Screens from a string tag and an argument Bundle. The Bundle comes from the
  * target screen's own static helper, or is null when the screen takes no arguments. Several
  * factories share one tag and differ only in arguments, for example TRIP_DETAILS with different
- * TripAction values. A second form nests a screen inside the SEARCH host: tagBundle stores the
- * inner tag under EXTRA_TAG, the inner arguments are merged in, and getTag later reads that tag
+ * TripAction values. A second form nests a screen inside the SEARCH host: nestedSearchScreen
+ * copies the inner arguments into a new Bundle and then stores the inner tag under EXTRA_TAG, so
+ * the tag chosen by the factory wins over one found in the arguments. getTag later reads that tag
  * back. The constants at the end are the names these factories use.
  */
 package belvario.carpool.ride.share.navigation;
@@ -306,14 +307,23 @@
         return webViewWithTitleScreen(url, "");
     }
 
-    // Bundle that carries the tag of the screen to open inside the host screen
-    private static Bundle tagBundle(String tag) {
-        // A new Bundle on each call, so callers can merge their own arguments into it with putAll
-        // without touching other screens.
+    /**
+     * Builds a SEARCH screen that opens another screen inside the host. Every nested factory goes
+     * through here, so the order of the two writes below is kept in one place.
+     *
+     * @param tag       name of the screen to open inside the host
+     * @param arguments arguments of that inner screen; they are copied, not modified
+     */
+    private static Screen nestedSearchScreen(String tag, Bundle arguments) {
+        // A new Bundle on each call, so neither the caller's arguments nor other screens are
+        // touched.
         Bundle bundle = new Bundle();
-        // getTag reads the inner tag back from this same key.
+        bundle.putAll(arguments);
+        // Written after putAll on purpose: arguments taken from another nested screen may still
+        // hold that screen's tag, and it must not replace this one. getTag reads the inner tag
+        // back from this same key.
         bundle.putString(Screens.EXTRA_TAG, tag);
-        return bundle;
+        return Screen.create(Screens.SEARCH, bundle);
     }
 
     public static Screen avatarViewerScreen(String avatarUrl) {
@@ -330,12 +340,10 @@
     }
 
     public static Screen searchResultBundleScreen(Bundle arguments) {
-        // Produces a SEARCH screen, not a SEARCH_RESULT one. EXTRA_TAG is written first and the
-        // caller's arguments are copied over it, so an EXTRA_TAG key inside arguments would
-        // replace the inner tag.
-        Bundle tagBundle = tagBundle(Screens.SEARCH_RESULT);
-        tagBundle.putAll(arguments);
-        return Screen.create(SEARCH, tagBundle);
+        // Produces a SEARCH screen, not a SEARCH_RESULT one. The caller's Bundle may come from
+        // another nested screen and still hold its EXTRA_TAG; the inner tag is SEARCH_RESULT
+        // regardless, and all other arguments are passed on.
+        return nestedSearchScreen(Screens.SEARCH_RESULT, arguments);
     }
 
     public static Screen searchResultScreen(long startTime, long timespan, long tripId) {
@@ -353,9 +361,8 @@
         // Example: searchRequestWithFiltersScreen(t, s, id) yields a Screen named search whose
         // Bundle holds extra_tag set to search_request plus the TripSearchFragment arguments, and
         // getTag on that Bundle returns search_request.
-        Bundle tagBundle = tagBundle(Screens.SEARCH_REQUEST);
-        tagBundle.putAll(TripSearchFragment.createArguments(startTime, timespan, tripId));
-        return Screen.create(SEARCH, tagBundle);
+        Bundle requestArguments = TripSearchFragment.createArguments(startTime, timespan, tripId);
+        return nestedSearchScreen(Screens.SEARCH_REQUEST, requestArguments);
     }
 
     public static Screen eventsBundleScreen(Bundle arguments) {
@@ -369,9 +376,8 @@
     }
 
     public static Screen searchResultWithTripsScreen(long startTime, long timespan, long tripId) {
-        Bundle tagBundle = tagBundle(Screens.SEARCH_RESULT);
-        tagBundle.putAll(TripsFragment.createRoundTripArguments(startTime, timespan, tripId));
-        return Screen.create(SEARCH, tagBundle);
+        Bundle roundTripArguments = TripsFragment.createRoundTripArguments(startTime, timespan, tripId);
+        return nestedSearchScreen(Screens.SEARCH_RESULT, roundTripArguments);
     }
 
     public static String getTag(Bundle arguments) {
@@ -383,9 +389,8 @@
     public static Screen searchResultDetailsScreen(long source, long destination, long time) {
         // Unlike the round-trip variants, this takes source, destination and a single time, and
         // passes false as the last argument to TripsFragment.createArguments.
-        Bundle tagBundle = tagBundle(Screens.SEARCH_RESULT);
-        tagBundle.putAll(TripsFragment.createArguments(source, destination, time, false));
-        return Screen.create(SEARCH, tagBundle);
+        Bundle detailsArguments = TripsFragment.createArguments(source, destination, time, false);
+        return nestedSearchScreen(Screens.SEARCH_RESULT, detailsArguments);
     }
 
     public static Screen finishCreateTripScreen(Bundle successBundle) {
@@ -422,8 +427,9 @@
     }
 
     /**
-     * This is the Bundle key under which tagBundle stores the inner tag; the constants below are
-     * screen names, not Bundle keys.
+     * This is the Bundle key under which nestedSearchScreen stores the inner tag. The key is
+     * reserved for that tag: a value for it in the arguments of a nested screen is overwritten.
+     * The constants below are screen names, not Bundle keys.
      */
     public final static String EXTRA_TAG = "extra_tag";
     /**
